Every load's payload from the MeldeZo adapter carries the same status entry objects. Each call to build a payload writes the current ad unit's id and ecpm into those objects. A payload handed out earlier therefore silently changes when the next ad unit loads. The same objects were also given to the SDK at initialization, so they change there too. A load with no ecpm can still leave a stray id behind. Each payload should keep the id and ecpm of the ad unit it was built for, and nothing else should be affected.

The status entries live in the adapterConfigs field. initializeWithAdapters builds them, one {"status": name} object per non-empty name. It puts those objects into the list passed to MeldeZo.initialize and keeps them in the field. buildAdapterConfigs then starts a new list from statusConfigs. For each stored status entry it calls config.put("id", ...) and config.put("ecpm", ...) on that stored object and adds the same object to the payload. The comment above the loop already admits the result: every payload holds the same objects, so their id and ecpm are always those of the latest call.

That is a real bug, not just a style issue. initialize builds a MeldeZoLoadParams from buildAdapterConfigs and hands it to the callback. Interstitial, rewarded, banner, mrec and native ads all come from this one network instance, and the network is preloadable. So several loads for different ad units can easily be in flight together. Each one's params point at the same status entry objects. Whichever load builds its payload last decides the id and ecpm that every earlier payload reports.

Here is an example. Take one name "x" and two ad units with jsonData {"id":"a","ecpm":"1.5"} and {"id":"b","ecpm":"2.0"}. Today the first payload ends with an entry reading status x, id a, ecpm 1.5. Once the second payload is built, that same object reads status x, id b, ecpm 2.0. The first payload's entry becomes indistinguishable from the second's. With per-call entries, the first payload keeps id a and ecpm 1.5, and the second gets its own object with id b and ecpm 2.0.

There is a second path to corruption. Suppose jsonData has an id but no ecpm, say {"id":"c"}. put("id") succeeds, then getString("ecpm") throws. The entry is logged and left out of the payload, but the stored object now has id c alongside the ecpm of some earlier call. Every payload that already holds that object sees the mixed values.

The third effect reaches outside the adapter. The very objects written to on every load were put into the list given to MeldeZo.initialize. If the SDK keeps that list, and it probably does, its initialization configs change after the fact with every load. Those configs stay correct only as long as nothing writes to the stored entries.

The fix I want is to treat the stored status entries as read-only templates. buildAdapterConfigs should make a fresh object for each entry on each call, put the id and ecpm on the fresh object, and add that to the payload. The stored entry is never written.

I also want both values read from jsonData before the fresh object is built. Then an entry is either complete or left out. A missing value still throws inside the existing try, is still passed to Appodeal.logException, and the entry is still skipped, as today. The only difference is that no half-written state remains anywhere.

For the copy I considered two shortcuts the code hints at. One is rebuilding the object from the name, with a new JSONObject plus put("status", config.optString("status")). That ties buildAdapterConfigs to the exact shape initializeWithAdapters happens to produce today, and it would quietly drop any field added there later. The other is new JSONObject(config.toString()). That works, but it serializes and reparses for no reason and adds a checked exception path through the parser.

A small private static helper avoids both problems. It walks config.keys() and copies each top-level value with opt into a new JSONObject. The entries are flat, so a shallow copy is enough, and the helper's doc says so. This needs imports for java.util.Iterator and org.json.JSONException, because put declares JSONException.

Renaming the confusingly named fields would be tempting, since statusConfigs holds the given configs and adapterConfigs holds the status entries. I leave it alone: both are @VisibleForTesting and tests probably touch them. The statusConfigs objects also still go into the payload by reference. Those are the caller's own configs, and this class never writes to them, so they are not part of this problem.

Some other things stay as they are. The payload order stays the same: stored configs first, then one entry per status entry, in the same order. The payload's contents for any single call are unchanged at the moment it is built. What changes is that they stay that way, and that the stored entries, and so the SDK's configs, keep only their "status" key. Several comments become false and need mending. The loop comment and the adapterConfigs field doc should say the entries are templates. The comment in initializeWithAdapters should note that the objects are shared with MeldeZo. The file header and MeldeZoLoadParams.adapterConfigs should say each payload owns its status entries.

A test should pin several things down. Build two payloads with different jsonData and check that the first still reports its own id and ecpm after the second is built. Check that the stored entries in adapterConfigs still contain only "status" after several builds. Give jsonData without ecpm and check two things: the payload has no status entry, and nothing in adapterConfigs gained an id. Finally, check that the entries of two payloads are distinct objects while the statusConfigs entries remain the same references.

@@ -3,7 +3,8 @@
  * entries from the given names, initializes the SDK with the given configs plus those entries,
  * pushes consent, and keeps the given configs for findConfigById and for later loads. initialize
  * checks the "url" and, when "top" is true, rewrites it through CommonUtils.prepareUrl. It then
- * passes the url and the payload from buildAdapterConfigs to the callback. Until
+ * passes the url and the payload from buildAdapterConfigs to the callback. Each payload has its
+ * own status entries, so one load does not change the payload of another. Until
  * initializeWithAdapters has run, both lists are empty, so the payload is empty.
  */
 package com.appodeal.ads.networks;
@@ -31,9 +32,11 @@
 import com.mopub.common.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +51,8 @@
     List<JSONObject> statusConfigs = new ArrayList<>();
     /**
      * Holds one {"status": name} object per non-empty name given to initializeWithAdapters.
+     * These objects are also handed to MeldeZo.initialize and serve only as templates:
+     * buildAdapterConfigs copies them for each payload and never writes to them.
      */
     @VisibleForTesting
     List<JSONObject> adapterConfigs = new ArrayList<>();
@@ -150,7 +155,8 @@
 
             // Builds a new list, so the caller's list is not changed. Given configs come first,
             // then the status entries. For example, configs [A, B] and names "x", "" give [A, B,
-            // {"status":"x"}].
+            // {"status":"x"}]. The status entry objects are shared with MeldeZo this way, so
+            // nothing writes to them after this point.
             List<JSONObject> configs = new ArrayList<>(adapterConfigs);
             configs.addAll(this.adapterConfigs);
             MeldeZo.initialize(Appodeal.context, configs);
@@ -182,17 +188,23 @@
 
     @VisibleForTesting
     List<JSONObject> buildAdapterConfigs(JSONObject jsonData) {
-        // The stored configs are copied into a new list, then the status entries are appended.
+        // The stored configs are copied into a new list, then one new entry per status entry is
+        // appended.
         List<JSONObject> payload = new ArrayList<>(statusConfigs);
         for (JSONObject config : adapterConfigs) {
             try {
-                // Writes into the shared status entry objects. Every payload holds the same
-                // objects, so their id and ecpm are always those of the latest call. If jsonData
-                // lacks a value, getString throws, the entry is logged and left out, and an id
-                // already written stays.
-                config.put("id", jsonData.getString("id"));
-                config.put("ecpm", jsonData.getString("ecpm"));
-                payload.add(config);
+                // Both values are read before anything is built, so an entry is either complete
+                // or left out. If jsonData lacks a value, getString throws, and the entry is
+                // logged and left out without anything having been written.
+                String id = jsonData.getString("id");
+                String ecpm = jsonData.getString("ecpm");
+                // The stored status entry is only read. Each payload gets its own copy, so a
+                // later call changes neither a payload built earlier nor the entries handed to
+                // MeldeZo.initialize.
+                JSONObject entry = copyConfig(config);
+                entry.put("id", id);
+                entry.put("ecpm", ecpm);
+                payload.add(entry);
             } catch (Exception e) {
                 Appodeal.logException(e);
             }
@@ -200,8 +212,26 @@
         return payload;
     }
 
+    /**
+     * Returns a new object holding the same top-level values as the given config. Nested objects
+     * and arrays are not copied, which is enough for the flat status entries.
+     */
+    private static JSONObject copyConfig(@NonNull JSONObject config) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, config.opt(key));
+        }
+        return copy;
+    }
+
     public static final class MeldeZoLoadParams {
         public final String url;
+        /**
+         * The stored configs followed by status entries built for this load only. The status
+         * entries are not shared with other loads.
+         */
         public final List<JSONObject> adapterConfigs;
 
         MeldeZoLoadParams(String url, List<JSONObject> adapterConfigs) {
